The menu tests only work while every row they touch is already on screen. Tapping a grid item that is scrolled out of view fails with a bare null error. The about and terms subject counts also only match while the whole list fits the screen. Rows below the fold should be reachable too, so these checks keep holding as menus and subject lists grow or screens get smaller.

Two helpers assume every row is already laid out. clicarItem asks the grid for findViewHolderForAdapterPosition(posicao) and taps the row's linerLayoutAdapterRecyclerviewMenu. Its own comment says that call returns null for a row not laid out, so any item below the visible part of the grid throws a NullPointerException. assuntosListados returns the list's getChildCount. Its comment admits this matches the array length only while every row fits on screen. Both limits come from the same cause: a RecyclerView only binds the rows it has room for, and neither helper scrolls.

I want one shared step that brings a position into view and hands back its holder. scrollToPosition alone only records a pending position and asks for a layout, and that layout would run on a later frame. So right after it I measure the list at its current width and height with EXACTLY specs and call layout on its current bounds. That runs the layout pass at once, and findViewHolderForAdapterPosition can then find the row. I prefer this to relying on idle() to run a traversal. The helper says idle() runs only what is due now, and a frame may not be due yet. A direct measure and layout is deterministic and does not change the list's size.

clicarItem then taps through that step, and its comment is updated. A position inside the list now always finds its row. A position past the end still finds none, because the layout manager drops an out-of-range pending position, so the call still throws as before. Its callers keep the same signature and get the same tap followed by idle(). InicioAppTest taps position 0, which needs no scroll, so it behaves exactly as today.

For assuntosListados I walk every adapter position, bring each into view in turn, and count the ones that produce a row. The result is the number of rows the list can actually show, independent of the screen height, and the comparison with the array length in sobreETermosMostramSeusAssuntos stays as strict as before. Take a subject array of 12 entries on a screen where only 8 rows fit. Today the method returns 8 and the test fails even though the screen is fine. With the walk it returns 12. With a short array of 5 that all fit, both versions return 5. If the adapter held fewer items than the array, the walk would count fewer and the test would still fail, as it should.

The lookup of the sheet's list stays as it is. I assign it to a RecyclerView variable because it is now used several times. The only new import is android.view.View for MeasureSpec. If the list has not been laid out at all yet, its width and height are zero. Then nothing binds and the helpers behave as they do today, so no test that passes now starts failing.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -210,18 +211,36 @@
         // On the about and terms screens this button opens the subjects list.
         tela.findViewById(R.id.fabFipeConsultaFormSalvar).performClick();
         idle();
-        // getChildCount counts only rows laid out, so it matches the array length only while every
-        // row fits on screen.
-        return ((RecyclerView) fragmento(tela, UtilsListBottomSheetDialog.class).getView().findViewById(R.id.list)).getChildCount();
+        RecyclerView lista = fragmento(tela, UtilsListBottomSheetDialog.class).getView().findViewById(R.id.list);
+        // Each position is brought into view in turn, so rows below the fold are counted too and
+        // the total does not depend on how many rows fit on screen.
+        int linhas = 0;
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            if (linhaNaTela(lista, i) != null) {
+                linhas++;
+            }
+        }
+        return linhas;
     }
 
     /** Taps the menu grid item at the position. */
     static void clicarItem(Activity a, int lista, int posicao) {
         RecyclerView rv = a.findViewById(lista);
-        // findViewHolderForAdapterPosition returns null for a row not laid out, which makes this
-        // throw.
-        rv.findViewHolderForAdapterPosition(posicao).itemView.findViewById(R.id.linerLayoutAdapterRecyclerviewMenu).performClick();
-        idle();
+        // The row is brought into view first, so items below the fold can be tapped too. A
+        // position past the end of the list still finds no row, which makes this throw.
+        linhaNaTela(rv, posicao).itemView.findViewById(R.id.linerLayoutAdapterRecyclerviewMenu).performClick();
+        idle();
+    }
+
+    /** Scrolls the list to the position and returns the row's holder, or null if none is laid out. */
+    private static RecyclerView.ViewHolder linhaNaTela(RecyclerView rv, int posicao) {
+        rv.scrollToPosition(posicao);
+        // scrollToPosition only asks for a layout; measuring and laying out at the list's current
+        // size runs it now, so the row is bound before it is looked up.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        return rv.findViewHolderForAdapterPosition(posicao);
     }
 
     private static void idle() {
